Once a setting or the request timestamps have been stored, nothing can bring the config store back to its defaults; a caller can only overwrite keys. Restoring a default then means repeating literals such as "0", and the process checker's default (the current time) cannot be restored at all. Callers need a way to drop the stored request time and date together, and a way to reset every setting.

Every setter here writes one key through an editor with apply(), and every getter reads with a fallback value: "0" for the request time and date, 15 for the cache time, 90 for the interval, and so on. No method ever removes a key. Once something is written, the stored value wins over the default for good, and the only way back is for a caller to write the default itself. That spreads literals like "0" into other classes, and it drifts as soon as a default changes. For getProcessChecker it cannot work at all, because its fallback is the current time, formatted on each call. No stored string can reproduce it.

I want two small additions. The first is a clearRequestTimestamps method that removes KEY_REQUEST_TIME and KEY_REQUEST_DATE in one editor. Those two keys are written together by the response handling that records a server's time and date, so they should also be dropped together, and one apply() keeps them from getting out of step in memory. The second is a resetAll method that calls clear() on the whole file. Remove and clear are the right tools because they let each getter's own fallback take effect again. Writing defaults through the setters would duplicate every literal and still could not restore the dynamic process-checker default. I am not adding a per-key "reset" beside each setter. That would double the size of the class for little gain, and the request pair is the one group with a clear reason to be reset alone.

Some examples. With the current lines, after setRequestTime(context, "1700") the getter returns "1700", and it can only return "0" again if someone writes "0". With the new method, clearRequestTimestamps followed by getRequestTime gives "0", and getRequestDate gives "0" as well. After setCacheTime(context, 30), getCacheTime returns 30. After resetAll it returns 15 again. After setProcessChecker with a fixed string, getProcessChecker keeps returning that string. After resetAll it returns the current time in the "dd/M/yyyy HH:mm:ss" pattern again.

Edge cases: apply() updates the in-memory map at once, just like the setters, so a getter called right after either method already sees the default. Only the disk write happens in the background. resetAll also drops values that other code probably relies on having been set, such as the base URL that request URLs are built from. After a reset those callers get the built-in default URL. That is the intended meaning of a full reset, and the javadoc states that every getter falls back to its default. Neither method changes any key name or stored type, so data saved earlier still reads the same until it is cleared. The class comment still holds, because it only promises defaults for keys that have never been written.

A test should set the request time and date, call clearRequestTimestamps, and expect "0" from both getters, while a separately set cache time survives. It should also set several keys of different types, call resetAll, and expect each getter's default: 15, 10, "#000000", 90 and 1 for the download count.

@@ -244,6 +244,16 @@
 		return mPrefs.getString("KEY_REQUEST_DATE", "0");
 	}
 
+	/**
+	 * Removes the stored request time and date together in one editor, so getRequestTime and
+	 * getRequestDate return "0" again, as they do before any request has been recorded. Other
+	 * settings are left as they are.
+	 */
+	public static void clearRequestTimestamps(Context context) {
+		openPrefs(context);
+		mPrefs.edit().remove("KEY_REQUEST_TIME").remove("KEY_REQUEST_DATE").apply();
+	}
+
 	public static void setDuplicateCheck(Context context, boolean check) {
 		openPrefs(context);
 		mPrefs.edit().putBoolean("KEY_DUPLICATE_CHECK", check).apply();
@@ -298,4 +308,15 @@
 		return mPrefs.getInt("KEY_INTERVAL_PROCESS", 90);
 	}
 
+	/**
+	 * Removes every stored setting from the file, so each getter falls back to its default until
+	 * a setter writes the key again; getProcessChecker then returns the current time once more.
+	 * As with the setters, the in-memory store changes at once and the disk write happens in the
+	 * background.
+	 */
+	public static void resetAll(Context context) {
+		openPrefs(context);
+		mPrefs.edit().clear().apply();
+	}
+
 }
